A conditional expression whose branch never completes, such as a branch that throws or returns, cannot be emitted correctly. Code generation still adds a jump after that branch and names it as a phi predecessor, so the output has a second terminator in a finished block. One-sided and two-sided terminal branches should produce valid code, with the value taken from the branch that can actually finish.

Today emitValue always builds the same shape. It branches on the condition, emits each side, jumps from each side through its own continue block to the end block, and merges the two results with a phi that names trueContinue and falseContinue as predecessors. This is right only when both branches fall through. The class already reports through isTerminal whether a branch can finish: an expression is terminal only when both sides are. So one or both operands can be terminal, and emitValue ignores that. After a terminal branch its block is probably closed already by a return, throw or unreachable, so the unconditional writer.branch that follows puts a second terminator into that block. The phi then names a continue block that is never reached.

The fix belongs in emitValue and depends on isTerminal for each side. A branch that is terminal gets no continue block and no jump to labelEnd. When both sides fall through, the code stays exactly as it is now, with both continue blocks and the two-way phi. When only one side falls through, labelEnd has that side's continue block as its only predecessor. That side's result dominates labelEnd, so no phi is needed and I can use the result directly. This also keeps me to the existing two-binding phi call, rather than guessing whether the writer accepts a one-entry phi. When neither side falls through, nothing jumps to labelEnd. I don't emit it at all and return the true branch's binding as a nominal value. The expression is terminal in that case, so a caller should not use the value.

I considered folding this into resolve, for example returning the other branch when one side is terminal. That would be wrong. The condition still has to be evaluated and the terminal branch still has to run when it is selected. Only the merge changes, so the work stays in code generation. resolve keeps its constant-condition folding untouched.

Label numbering does not change. The single number from nextAttributeGroupId still suffixes all five names. Some of them are simply not emitted when a side is terminal. Unemitted labels are harmless because nothing refers to them. The existing comment about five unique labels stays true.

Two examples. For `c ? 1 : 2` neither side is terminal: both continue blocks are emitted and node is the phi of the two results, as now. For `c ? x : fail()`, where the false side is terminal, the present code emits the false value and then `br CondExpPostFalse_n` after it, plus a phi entry for that block. With the new code the false block ends with fail's own terminator, labelEnd has one predecessor, and node is trueResult. A test should cover three cases: one terminal side on each side, checking that there is no phi and that the surviving value is used; both sides terminal, checking that no CondExpEnd label appears; and neither terminal, where the output should be the same as before.

@@ -147,18 +147,41 @@
 		writer.conditionalBranch(condition.emitValue(writer), labelTrue, labelFalse, debugLocation);
 		writer.emitLabel(labelTrue);
 		TypedBinding trueResult = trueValue.emitValue(writer);
-		// Each branch jumps through its own continue block, so the phi names a known predecessor
-		// even when emitting the branch value opened new blocks.
-		writer.branch(trueContinue, debugLocation);
-		writer.emitLabel(trueContinue);
-		writer.branch(labelEnd, debugLocation);
+		// Each branch that falls through jumps through its own continue block, so the phi names a
+		// known predecessor even when emitting the branch value opened new blocks. A terminal
+		// branch has already closed its block and must not get another jump.
+		boolean trueReachesEnd = !trueValue.isTerminal();
+		if(trueReachesEnd)
+		{
+			writer.branch(trueContinue, debugLocation);
+			writer.emitLabel(trueContinue);
+			writer.branch(labelEnd, debugLocation);
+		}
 		writer.emitLabel(labelFalse);
 		TypedBinding falseResult = falseValue.emitValue(writer);
-		writer.branch(falseContinue, debugLocation);
-		writer.emitLabel(falseContinue);
-		writer.branch(labelEnd, debugLocation);
+		boolean falseReachesEnd = !falseValue.isTerminal();
+		if(falseReachesEnd)
+		{
+			writer.branch(falseContinue, debugLocation);
+			writer.emitLabel(falseContinue);
+			writer.branch(labelEnd, debugLocation);
+		}
+		if(!trueReachesEnd && !falseReachesEnd)
+		{
+			// Neither branch falls through, so nothing reaches the end block and it is not emitted.
+			node = trueResult;
+			return node;
+		}
 		writer.emitLabel(labelEnd);
-		node = writer.phi(resultType, debugLocation, new NamedBinding(trueContinue, trueResult), new NamedBinding(falseContinue, falseResult));
+		if(trueReachesEnd && falseReachesEnd)
+		{
+			node = writer.phi(resultType, debugLocation, new NamedBinding(trueContinue, trueResult), new NamedBinding(falseContinue, falseResult));
+		}
+		else
+		{
+			// Only one branch reaches the end block, so its value dominates it and needs no phi.
+			node = trueReachesEnd ? trueResult : falseResult;
+		}
 		return node;
 	}
 
